Header items offer fluent setters for text, colour, padding and clicks, but nothing for the image half of the item. Any screen that wants an icon in its header has to reach into the raw image properties, load and tint the drawable by hand, and remember to switch the image on. The back arrow does exactly that inline. Icons should be as easy to configure as text. That means setting one from a drawable or a resource, following a stream of drawables, tinting it, and having the image show or hide by itself. A ready-made icon item would cover the common case.

Today the view model exposes two image-related properties, imageDrawable and imageVisible, and only raw getters for them. The fluent API covers text (a plain string and an Observable source), click enabling, click action, text colour and padding, and each of those returns this so that calls chain. Nothing in that API touches the image. A caller that wants an icon has to call getImageDrawable().setValue(...) and then, separately, getImageVisible().setValue(true). Forgetting the second call leaves an invisible icon.

BackItem is the clearest sign of the gap. Its constructor fetches the arrow through AppCompatResources.getDrawable, guards against null, mutates the drawable, applies a white SRC_IN colour filter, writes it into imageDrawable, forces imageVisible to true, and only then switches to the fluent chain for padding, clickability and the finish action. Another screen builds a plain ItemHeaderViewModel instance with setPaddingRes(R.dimen.dp_10) as its first call, which looks very much like the start of an icon button. It probably repeats some form of this load-tint-show sequence itself.

I want the image side to mirror the text side. There should be a setter taking a Drawable and one taking an Observable<Drawable>, bound to the view model's lifecycle the same way setText(Observable) is. On top of those I want a convenience that loads from a drawable resource, and a tint setter in both raw-colour and colour-resource form, matching setTextColorRes. Visibility should follow the drawable: a non-null drawable shows the image and null hides it. That removes the two-step dance and the way it can go wrong.

Tinting needs some thought because it can be set before or after the drawable. I keep two small fields: image, the last drawable handed in before any tint, and imageTint, a nullable Integer where null means no tint. A private helper returns the drawable untouched when either is null. Otherwise it calls mutate() and applies the colour filter with PorterDuff.Mode.SRC_IN, the same mode BackItem uses now. mutate() matters because drawables loaded from resources share constant state, and tinting one without it would recolour every other use of that icon in the app. Setting the tint later re-runs the helper on the stored image and pushes the result into imageDrawable again, so the order of calls does not change the outcome.

I also considered reading the current drawable back out of the imageDrawable property instead of keeping a field. I would rather not depend on a getter of RxProperty that nothing in this class uses today. The stored field also keeps the pre-tint original in one obvious place. A repeated tint works because mutate() on an already mutated drawable returns the same instance, and setColorFilter simply replaces the previous filter.

The resource loader treats 0 as "no image". Without that, a caller passing 0 would hit a resource lookup failure from AppCompatResources.getDrawable. With it, 0 simply flows into setImageDrawable(null) and hides the image. It takes a Context, and BackItem can pass its Activity because an Activity is a Context, which needs one new import.

For the reactive variant I follow the TextAction pattern with a small static ImageAction that holds its owner. Its call method goes through setImageDrawable rather than writing the property directly, so tint and visibility apply to every emitted drawable too. Like setText(Observable), it subscribes without switching threads, so callers stay responsible for emitting on the main thread. That matches the existing contract rather than inventing a new one.

BackItem then collapses to one chain: set a white tint, load the back-arrow resource, set the padding, make it clickable and attach FinishAction. It still gets the same padding, clickability, finish behaviour and a white SRC_IN arrow. There is one deliberate difference. If the arrow resource ever resolved to null, the old code still set imageVisible to true and showed an empty slot, while the new code hides the image. That is the more honest result and cannot happen in normal builds anyway.

For the common case of a white clickable icon with the usual padding, I add an ImageItem next to BackItem and TitleItem. It takes a Context and a drawable resource, tints white, loads the icon, applies R.dimen.dp_10 padding and enables clicks. Callers chain setClickAction onto it just as they would on any other item, since every setter returns ItemHeaderViewModel.

Existing callers keep working. Every getter stays, setText, setClickable, setTextColorRes, setPaddingRes and setClickAction are untouched, and TitleItem does not change. The binding class reads the same properties through the same getters. Screens that still write imageDrawable and imageVisible directly get the old behaviour, because the new fields are only consulted by the new setters. One thing to keep in mind is overload resolution. A literal setImageDrawable(null) would be ambiguous between the Drawable and Observable overloads, exactly as setText(null) already is. Callers wanting to clear the image pass a typed null or use resource 0.

Here is a concrete case. Suppose a caller writes new ItemHeaderViewModel().setImageRes(ctx, someIcon).setImageTintRes(R.color.x). Under the present code neither method exists, and the equivalent manual sequence leaves the icon untinted unless the caller mutates and filters it by hand. Under the new code, setImageRes stores the raw drawable, sets imageDrawable to it and imageVisible to true. setImageTintRes then resolves the colour through Res.color, mutates the stored drawable, applies SRC_IN with that colour and writes it back, so the bound view shows the tinted icon.

A second case: the same item later receives setImageDrawable(null), say from an Observable that emits null when a badge icon should disappear. The image field becomes null, the helper returns null, imageDrawable becomes null and imageVisible becomes false. If setImageTint runs after that, it changes only the stored colour and pushes nothing, because there is no image. The next non-null drawable arrives already tinted.

A test should check that visibility tracks the drawable in both directions and that a tint set before or after the drawable gives the same colour filter. It should also confirm that resource 0 hides the image without throwing. For the Observable overload it should check that emissions stop once the view model's lifecycle ends, as for text. And a check on BackItem should confirm that it still has a visible, white-filtered arrow, dp_10 padding, an enabled click command and a click that finishes the activity.

@@ -1,6 +1,7 @@
 package io.galvafen.viewmodel.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,6 +38,11 @@
     private final ClickForwarder click = new ClickForwarder();
     private final RxCommand<View.OnClickListener> itemHeaderButtonClick = new RxCommand<View.OnClickListener>(click, false);
 
+    /** Last drawable handed to this item, before any tint. */
+    private Drawable image;
+    /** Color applied to every image, or null to show images as they come. */
+    private Integer imageTint;
+
     public ItemHeaderViewModel setText(String value) {
         text.setValue(value);
         return this;
@@ -48,6 +54,27 @@
         return this;
     }
 
+    /** Shows the given drawable, tinted if a tint is set, or hides the image when it is null. */
+    public ItemHeaderViewModel setImageDrawable(Drawable drawable) {
+        image = drawable;
+        Drawable shown = tint(drawable);
+        imageDrawable.setValue(shown);
+        imageVisible.setValue(shown != null);
+        return this;
+    }
+
+    /** Follows every drawable the source emits while this view model lives. */
+    public ItemHeaderViewModel setImageDrawable(Observable<Drawable> source) {
+        source.compose(RxVMLifecycle.<Drawable>bindViewModel(this)).subscribe(new ImageAction(this));
+        return this;
+    }
+
+    /** Loads the drawable resource; 0 hides the image. */
+    public ItemHeaderViewModel setImageRes(Context context, int drawableRes) {
+        Drawable drawable = drawableRes == 0 ? null : AppCompatResources.getDrawable(context, drawableRes);
+        return setImageDrawable(drawable);
+    }
+
     public ItemHeaderViewModel setClickable(boolean clickable) {
         itemHeaderButtonClick.getEnabled().set(clickable);
         return this;
@@ -61,6 +88,19 @@
     public ItemHeaderViewModel setPaddingRes(int dimenRes) {
         padding.setValue(Res.px(dimenRes));
         return this;
+    }
+
+    /** Tints the current image and every later one with the given color. */
+    public ItemHeaderViewModel setImageTint(int color) {
+        imageTint = color;
+        if (image != null) {
+            imageDrawable.setValue(tint(image));
+        }
+        return this;
+    }
+
+    public ItemHeaderViewModel setImageTintRes(int colorRes) {
+        return setImageTint(Res.color(colorRes));
     }
 
     public ItemHeaderViewModel setClickAction(Action1<? super View> action) {
@@ -117,17 +157,20 @@
     public void onViewAttached(View view) {
     }
 
+    private Drawable tint(Drawable drawable) {
+        if (drawable == null || imageTint == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     /** Back arrow that finishes the activity unless another click action is set. */
     public static class BackItem extends ItemHeaderViewModel {
         public BackItem(Activity activity) {
-            Drawable arrow = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
-            if (arrow != null) {
-                arrow = arrow.mutate();
-                arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            getImageDrawable().setValue(arrow);
-            getImageVisible().setValue(true);
-            setPaddingRes(R.dimen.dp_10).setClickable(true).setClickAction(new FinishAction(activity));
+            setImageTint(Color.WHITE).setImageRes(activity, R.drawable.abc_ic_ab_back_material)
+                    .setPaddingRes(R.dimen.dp_10).setClickable(true).setClickAction(new FinishAction(activity));
         }
     }
 
@@ -139,6 +182,14 @@
         }
     }
 
+    /** White clickable icon with the usual header padding; set the click action on it. */
+    public static class ImageItem extends ItemHeaderViewModel {
+        public ImageItem(Context context, int drawableRes) {
+            setImageTint(Color.WHITE).setImageRes(context, drawableRes)
+                    .setPaddingRes(R.dimen.dp_10).setClickable(true);
+        }
+    }
+
     /** Click listener handing the view to the current click action. */
     static class ClickForwarder implements View.OnClickListener {
         Action1<? super View> action;
@@ -176,4 +227,17 @@
             owner.text.setValue(value);
         }
     }
+
+    static class ImageAction implements Action1<Drawable> {
+        final ItemHeaderViewModel owner;
+
+        ImageAction(ItemHeaderViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call(Drawable value) {
+            owner.setImageDrawable(value);
+        }
+    }
 }
